The timeout in the ISO details is only available as text, so any code that wants to use it as a number must parse it and handle a missing value itself. Offer it as a whole number too, keeping "not supplied" distinct from "malformed". The text value and the XML must stay as they are.

The timeout is a plain String field, and getTimeOutValue hands that string back untouched. The field comment says outright that nothing parses or range-checks it. Since the element is optional, the getter can also return null. Anyone who needs a number therefore has to remember the null case, deal with stray whitespace and choose a parsing rule, and separate pieces of code could easily choose differently.

Changing the field to Integer would look tidier, but it would alter the signatures of the existing getter and setter, and it could change what is written out: a value such as "030" would lose its leading zero. I keep the text as the stored form and add a second, read-only view called getTimeOutValueAsInteger. The class uses field access, so an unannotated getter contributes no element, and I say so in its Javadoc because that is easy to doubt later. The name mentions no unit, because nothing here states one.

An absent or blank timeout gives null, which suits an optional element; returning zero instead would invent a timeout nobody sent. Text that is not a whole number throws NumberFormatException, because returning null there would hide bad data behind the "not supplied" answer. Today "30" comes back from getTimeOutValue as the string "30", and it still does; the new getter gives 30 for it, and also for " 30 ". For "30s" the text getter still returns "30s", while the numeric one throws. I leave range checks to the caller, so "-5" yields -5, and the Javadoc states that.

The field comment stays true only for reading the XML, so I narrow it to that and point to the numeric getter. A test should pin down null, blank, padded, negative and malformed text, and should check that marshalling an instance with a timeout produces the same elements as before. An object fresh from the factory has no timeout set, so it should give null from both getters.

@@ -35,7 +35,8 @@
     // functionCode, timeOutValue and adminDataType are optional. A null value leaves the element
     // out of the output entirely.
     protected String functionCode;
-    // The timeout is held as text, so no numeric parsing or range check happens when it is read.
+    // The timeout is held as text, so no numeric parsing or range check happens when the XML is
+    // read. getTimeOutValueAsInteger parses it on request.
     protected String timeOutValue;
     protected String adminDataType;
     // The explicit name gives the capitalised element MerchantID. Dropping the name attribute
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Gets the value of the timeOutValue property as a whole number. No range check is made, so a
+     * negative value is returned as it stands. With field access this getter adds no XML element.
+     *
+     * @return
+     *     the parsed timeout, or null if the timeout is absent or blank
+     * @throws NumberFormatException
+     *     if the timeout is present but is not a whole number
+     *
+     */
+    public Integer getTimeOutValueAsInteger() {
+        if (timeOutValue == null || timeOutValue.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(timeOutValue.trim());
+    }
+
+    /**
      * Sets the value of the timeOutValue property.
      *
      * @param value
